CommentViewBinder gives per-holder work outside the vertical feed only one slot: the single CommentViewHolderListener passed to the constructor. A screen that wants its own behaviour when a comment is bound or released has to wrap that listener or subclass the binder.

Let code that already holds a binder register and unregister further listeners. They run after the existing listener on bind and before it on unbind, in mirrored order. Registering the same one twice has no extra effect. Changes apply from a holder's next bind, and a listener that saw a bind is still released after being unregistered. The vertical feed stays excluded, and with nothing registered the behaviour is unchanged.

Today horizontalFeedBinder is the only hook this class offers. The init block assigns it from experimentHorizontalFeedBinder, and after that nothing can change it. bindComment calls super.bindComment and then horizontalFeedBinder.bindViewHolder, while unbind calls horizontalFeedBinder.unbindViewHolder and then super.unbind. A second piece of per-holder work therefore has nowhere to go unless somebody wraps the constructor listener.

CommentsAdapter and CyveRoController each keep a private commentBinder of type CommentViewBinder, so both already hold an object on which they could register something. I want registration to live on the binder itself. Turning the constructor parameter into a list would also work, but it would touch whatever constructs the class, probably a dependency injection setup, and it would still fix the set of listeners at construction time. Leaving the constructor alone keeps the present construction code valid.

The new methods are addViewHolderListener and removeViewHolderListener, and I make both internal. The constructor that already takes a CommentViewHolderListener is internal too, so this exposes the type no more widely than it is exposed now. The registered listeners go into a linked set, which keeps registration order and ignores a second registration of an equal listener. horizontalFeedBinder stays a separate field, because it must run for every holder regardless of what is registered.

The harder question is what happens when the set changes while holders are bound. If unbind simply walked the current set, a listener added after a bind would be asked to release a holder it never saw, and a listener removed after a bind would never release what it attached. So bindComment takes a copy of the set and remembers it for that holder, and unbind uses the remembered copy. Registration changes then take effect from the next bind of each holder, which is an easy rule to state and to rely on.

The remembered copies live in a WeakHashMap keyed by the holder. An ordinary map would be enough if every bind were followed by a completed unbind, but unbind returns early when verticalFeedCriterion.isSatisfied() is true, and a discarded holder may never reach unbind at all. Weak keys let the map itself avoid pinning such a holder, although a listener that keeps its own strong reference to the holder can still retain it. WeakHashMap compares keys with equals, so I am relying on holders using identity equality, which is probably so but should be checked in CommentRepliesViewHolder.

A holder may also be bound again with no unbind in between. Overwriting the remembered copy would then lose the release of a listener that was unregistered in the meantime. I therefore release any leftover copy at the start of bindComment, before super.bindComment, so a listener undoes its work before the base class fills the views again. That step uses an is check instead of a cast, so a holder of another class still reaches super.bindComment first and only then fails with the same ClassCastException as today. horizontalFeedBinder gets no extra release on such a rebind, because it gets none now.

Take two listeners A and B, registered in that order, and one holder that is bound and then unbound outside the vertical feed. Under the present lines neither can be registered, and the sequence is super.bindComment, horizontalFeedBinder bind, horizontalFeedBinder unbind, super.unbind. Under the new lines it is super.bindComment, horizontalFeedBinder bind, A bind, B bind, then B unbind, A unbind, horizontalFeedBinder unbind, super.unbind. The release order is the exact reverse of the bind order, which matters if B builds on something A attached.

Now suppose A is registered, the holder is bound, A is removed and C is added, and then the holder is unbound. The remembered copy contains only A, so A is released and C is not called. On the next bind C runs and A does not. With an empty set no copy is stored, the release step finds nothing, and the calls are the same four as today.

The vertical feed check stays first in both methods, so no listener runs while the criterion is satisfied. If the criterion changes between a bind and its unbind, the early return skips the registered listeners exactly as it skips horizontalFeedBinder. Their copy stays in the map and is released if that holder is later bound or unbound outside the vertical feed. I leave that rule as it is, because changing it would alter the existing listener's behaviour too.

Tests should pin the full call order for two listeners, a duplicate registration that produces a single bind call, and both registration changes between bind and unbind. A rebind without an unbind should release the earlier listeners once before the base binding runs. Two more cases should show that nothing runs when the criterion is satisfied and that an empty set leaves the old sequence intact. The header comment speaks of one listener, so it has to describe the registered ones as well.

@@ -1,9 +1,10 @@
 /*
  * Extends the base comment binder so that, outside the vertical feed, each bind and unbind also
- * runs a CommentViewHolderListener on the holder. When verticalFeedCriterion is satisfied,
- * bindComment and unbind return at once, so neither the base binding nor the listener runs for
- * that holder. Binding calls super first and the listener last, while unbinding reverses the
- * order. Background binding is replaced so the item view's background is cleared rather than set.
+ * runs a CommentViewHolderListener on the holder, plus any listeners registered through
+ * addViewHolderListener. When verticalFeedCriterion is satisfied, bindComment and unbind return
+ * at once, so neither the base binding nor any listener runs for that holder. Binding calls super
+ * first and the listeners last, while unbinding reverses the order. Background binding is
+ * replaced so the item view's background is cleared rather than set.
  */
 package comments.adapter
 
@@ -29,6 +30,7 @@
 import comments.view.binders.CommentForegroundBinder
 import comments.view.binders.RepliesBinder
 import comments.view.binders.SeparatorBinder
+import java.util.WeakHashMap
 import mobi.garlavel.rest.content.Comment
 import subscription.NicknameColorProvider
 
@@ -81,32 +83,74 @@
      */
     private val horizontalFeedBinder: CommentViewHolderListener
 
+    /** Listeners that run after horizontalFeedBinder, in registration order. */
+    private val additionalListeners = linkedSetOf<CommentViewHolderListener>()
+
+    /**
+     * The additional listeners each holder was bound with, so that exactly those are released.
+     * Keys are weak because a discarded holder may never be unbound.
+     */
+    private val listenersByHolder =
+        WeakHashMap<CommentRepliesViewHolder, List<CommentViewHolderListener>>()
+
     init {
         horizontalFeedBinder = experimentHorizontalFeedBinder
+    }
+
+    /**
+     * Registers a listener that takes part from the next bind of each holder. Registering the
+     * same listener again has no effect.
+     */
+    internal fun addViewHolderListener(listener: CommentViewHolderListener) {
+        additionalListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener for later binds. Holders already bound with it still release it.
+     */
+    internal fun removeViewHolderListener(listener: CommentViewHolderListener) {
+        additionalListeners.remove(listener)
     }
 
     override fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
         if (verticalFeedCriterion.isSatisfied()) {
             return
         }
+        // A holder may be bound again without an unbind in between, so additional listeners left
+        // from the previous bind are released first.
+        if (viewHolder is CommentRepliesViewHolder) {
+            releaseAdditionalListeners(viewHolder)
+        }
         super.bindComment(comment, viewHolder)
         // The cast throws ClassCastException for any holder that is not a
         // CommentRepliesViewHolder; CommentsAdapter creates that class only when isVerticalFeed is
         // false.
-        horizontalFeedBinder.bindViewHolder(
-            comment,
-            viewHolder as CommentRepliesViewHolder
-        )
+        val repliesViewHolder = viewHolder as CommentRepliesViewHolder
+        horizontalFeedBinder.bindViewHolder(comment, repliesViewHolder)
+        if (additionalListeners.isNotEmpty()) {
+            val listeners = additionalListeners.toList()
+            listenersByHolder[repliesViewHolder] = listeners
+            listeners.forEach { it.bindViewHolder(comment, repliesViewHolder) }
+        }
     }
 
     override fun unbind(viewHolder: BaseCommentViewHolder<*, *>) {
         if (verticalFeedCriterion.isSatisfied()) {
             return
         }
-        // The listener is released before the base unbind, the mirror of bindComment, where super
-        // runs before the listener.
-        horizontalFeedBinder.unbindViewHolder(viewHolder as CommentRepliesViewHolder)
+        // The listeners are released before the base unbind, the mirror of bindComment, where super
+        // runs before the listeners.
+        val repliesViewHolder = viewHolder as CommentRepliesViewHolder
+        releaseAdditionalListeners(repliesViewHolder)
+        horizontalFeedBinder.unbindViewHolder(repliesViewHolder)
         super.unbind(viewHolder)
+    }
+
+    /** Unbinds the additional listeners the holder was bound with, last bound first. */
+    private fun releaseAdditionalListeners(viewHolder: CommentRepliesViewHolder) {
+        listenersByHolder.remove(viewHolder)?.asReversed()?.forEach {
+            it.unbindViewHolder(viewHolder)
+        }
     }
 
     override fun bindBackground(viewHolder: AnimatedCommentViewHolder<*>) {
